Syncing tasks for additionally selected sales points takes one queued job per batch. Each job downloads and saves a single batch, then queues another job just to ask for the next one, so a long backlog goes back through the job queue after every batch. One run should work through several batches in a row, at most five, before it hands over to a follow-up job, so that a backlog finishes sooner without holding up other task work indefinitely. Progress must still be saved after every batch, and the sync must still end when the server returns no tasks.

Today a run of this job does exactly one round: it checks that the device is online, reads the stored state, asks the server for tasks, saves them, and finishes by adding a new AdditionalTasksBySpSyncJob to syncJobManager. The header comment describes this as a chain that continues until the server returns no tasks. The chain is correct, but the unit of work is tiny compared with the machinery around it.

The cost shows as soon as there is a backlog. Every saved batch means a new job object, a new trip through the queue and a wait for whatever else is scheduled ahead of it. The follow-up has nothing to wait for, since the batch has just been saved and the increment for the next request is already stored. The only reason it goes through the queue is that onRun has no way to carry on by itself.

Take a stored increment of 100 and a server that answers with a batch whose highest increment is 150, then one whose highest is 230, then nothing. At present that takes three jobs: the first passes 100, the second 150, and the third passes 230, gets an empty answer and drops the TaskModel entry. With the loop, the same three requests go out with the same three increments, but all inside one job, and no follow-up is queued because the third round reports that nothing was saved.

A longer case shows the limit at work. With seven non-empty batches, the present code needs eight jobs, the last one only to learn that the server is done. With a limit of five, the first job saves five batches and queues a follow-up; the second saves the remaining two, sees the empty answer and stops. That is two jobs for the same eight requests. With exactly five batches there are also two jobs, since the first one reaches its limit before it can see an empty answer.

I could drop the limit and loop until the server runs dry, which would be shorter still. I don't want that, because jobs that work on the same tasks probably have to wait while this one runs, and today they get a chance to go in between after every batch. A fixed ceiling keeps that wait bounded. Five is a judgement rather than something measured: it removes most of the queue trips while keeping a run to a handful of requests. It lives in a constant, so adjusting it later is trivial.

The other option is to ask for larger batches, but the batch size is probably decided on the server side, and changing what the request means is a much bigger step than changing how often a job is queued. Collecting several batches in memory and saving them together is also unattractive. It would hold more tasks at once, and a failure late in the run would throw away everything downloaded before it. Saving each batch on its own keeps progress as fine-grained as it is now.

For the shape of the code, I turn the body of the present run into a method, syncNextBatch, that performs one round and returns whether it saved anything. The three early exits (nothing stored, no TaskModel entry, empty answer) all become false, and onRun treats false as the end of the chain, so it returns without queuing a follow-up, exactly as those exits do now. Saving moves into saveBatch, which keeps the write steps and their transaction in one place and leaves syncNextBatch readable as check, read, request, save.

I deliberately let each round build its own AdditionalSyncStateHolder and read the sales point IDs and increments again, instead of reading them once and tracking the increment in a local variable. Each job in the present chain starts from the stored state, so a sales point added between two batches is included in the next request. Carrying local copies through five rounds would lose that, and reusing one holder would rely on it not keeping what it has read. The extra reads are probably negligible next to a network request.

The online check stays at the start of each round for the same reason. If the connection drops after the second batch, the third round throws from OnlineUtils.assertOnline before it reads state or sends a request, much as the third job would today. The exception leaves onRun, so no follow-up is added. The first two batches are already saved with their increments, and any later run continues from there.

There is one difference in failure handling that I accept. Since several batches now share a job, they also share whatever retry allowance the job has, where previously every batch came with a fresh one. How retries are counted is probably settled in BaseSyncJob and is worth a look. Because a repeated run resumes from the last stored increment, no attempt repeats batches that were saved, so a flaky connection still makes progress. The start message in the log also appears once per run now, no longer once per batch.

Nothing changes for the code that starts this sync. SyncJobManager creates the job with the application and the job manager, and that constructor keeps its signature and meaning. Several comments do need attention: the header says a job downloads one batch, and two others speak of the next run using the stored increment, which is now usually the next request in the same run. They have to describe the new rhythm, or they will mislead whoever reads them next.

Tests should pin the hand-over points. With an empty first answer there should be one request, no follow-up and no TaskModel entry left. With two batches followed by an empty answer there should be three requests carrying the increments 100, 150 and 230 and no follow-up. With five non-empty batches there should be exactly one follow-up and the fifth batch's highest increment in storage. Finally, a failure during the third save should leave the second batch's increment stored and queue nothing.

@@ -1,8 +1,9 @@
 /*
- * Downloads one batch of tasks for the stored sales point IDs, starting from the TaskModel update
- * increment saved in AdditionalSyncStateHolder. Each saved batch advances the stored increment and
- * queues a fresh job of the same kind, so runs chain until the server returns no tasks; then the
- * TaskModel entry is removed and the chain stops.
+ * Downloads tasks for the stored sales point IDs in batches, starting from the TaskModel update
+ * increment saved in AdditionalSyncStateHolder. Each saved batch advances the stored increment.
+ * One run works through a limited number of batches; when it reaches that limit it queues a fresh
+ * job of the same kind, so runs chain until the server returns no tasks. Then the TaskModel entry
+ * is removed and the chain stops.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -27,6 +28,11 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class AdditionalTasksBySpSyncJob extends BaseSyncJob {
+    // Upper bound on the batches saved by a single run. Other jobs grouped under TaskModel wait
+    // while this one is running, so a long backlog is split over several runs to let them in
+    // between.
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     private final EorderREST eorderREST;
     private final SQLiteDatabase dbw;
     private final SalesApplication application;
@@ -57,6 +63,27 @@
     @Override
     public void onRun() throws Throwable {
         MLog.d("SYNC", "Additional Task by SP sync job started");
+
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (!syncNextBatch()) {
+                // Nothing was saved, so there is nothing left to continue with and the chain ends
+                // without a follow-up.
+                return;
+            }
+        }
+
+        // The limit is reached while the server may still have tasks: queue another run to fetch
+        // the next batches
+        syncJobManager.addJob(new AdditionalTasksBySpSyncJob(application, syncJobManager));
+    }
+
+    /**
+     * Requests the batch that follows the stored increment and saves it. The stored state is read
+     * again for every batch, so sales points added in the meantime are part of the next request.
+     *
+     * @return true if a batch was saved and another one may follow, false if the sync is finished
+     */
+    private boolean syncNextBatch() throws Throwable {
         // Checked before any state is read or any request is made.
         OnlineUtils.assertOnline(application);
 
@@ -68,14 +95,14 @@
         // With no sales point IDs or no stored increments there is nothing to request, so the run
         // ends without queuing a follow-up.
         if (spIds.isEmpty() || upIncs.isEmpty()) {
-            return;
+            return false;
         }
         if (!upIncs.containsKey(TaskModel.class)) {
-            return;
+            return false;
         }
 
         // The stored increment is passed to the request; after a batch whose highest increment was
-        // 150, the next run passes 150.
+        // 150, the next request passes 150, whether it is made by this run or by a follow-up.
         final int upInc = upIncs.get(TaskModel.class);
 
         final List<TaskModel> tasks = eorderREST.getTasks(upInc,
@@ -88,11 +115,20 @@
             // An empty batch ends the chain: dropping the TaskModel entry makes later runs return
             // at the containsKey check.
             holder.removeClassToSyncForSalesPoint(TaskModel.class);
-            return;
+            return false;
         }
 
+        saveBatch(holder, tasks);
+        return true;
+    }
+
+    /**
+     * Writes one batch together with its highest increment. Every batch has its own transaction,
+     * so a failure in a later batch of the same run leaves the earlier ones saved.
+     */
+    private void saveBatch(AdditionalSyncStateHolder holder, List<TaskModel> tasks) throws Throwable {
         // Taken over the whole batch, deleted tasks included, and stored as the increment the next
-        // run passes to getTasks.
+        // request passes to getTasks.
         final int highestUpdatedInc = Entity.getHigtestUpdatedInc(tasks);
 
         // IDs of the fetched tasks selected by a deleted value of true; their task documents are
@@ -109,9 +145,6 @@
         } finally {
             dbw.endTransaction();
         }
-
-        // Queue another run to fetch the next batch
-        syncJobManager.addJob(new AdditionalTasksBySpSyncJob(application, syncJobManager));
     }
 
     private void assertException(Exception e) throws Exception {
